When a key list document is read, an entry's title, address, picture, source and items should come only from the elements that sit directly inside its Key. Today position is ignored. A Name nested deeper in some other child overwrites the entry's title, a nested Key throws away what was read so far, and text that follows nested markup inside a child is lost. Elements deeper than a Key's own children should be ignored completely, including their text, and a Key inside a Key should not start an entry. Documents without such nesting must give the same result as now.

The handler decides everything by tag name alone. In startElement, currentElement is set to whatever element just opened, and a chain of comparisons either opens a new entry or replaces one of the buffers. In characters, text goes to the buffer that matches currentElement. In endElement, the only condition besides the name is that musicListItem is not null. None of these places knows how deep inside the Key the parser is, and that is the root of the trouble.

The first consequence is overwritten fields. Take a Key that holds Name with the text Rock, followed by an Extra element that itself contains a Name with the text x. The inner Name replaces nameBuffer, collects x, and on closing sets the head title again, because musicListItem is still set. The entry ends up titled x instead of Rock, assuming Decode leaves such plain text alone, which it probably does. The same happens with a stray Url, PicUrl or Source at any depth, and a deeper Metadata adds an extra item.

The second consequence is worse. If Extra contains a Key with the text 7, the start tag of that inner Key creates a new LPPlayMusicList, a new header and a new items list, so the title Rock is gone. The inner end tag then publishes this blank entry and clears musicListItem. A Url that follows Extra inside the outer Key is ignored, and so is the outer end tag. The caller gets one entry, and it is empty.

The third consequence concerns text. currentElement holds the last started element and is never cleared. For a Name containing Morning, then a b element around Jazz, then Mix, the first piece reaches nameBuffer. After that currentElement is b, and it stays b once b has closed, so the final piece matches no branch and is dropped. The title becomes "Morning " with its trailing space. The existing comment notes that whitespace after a closing tag lands in an already read buffer, which is harmless, but this is the harmful side of the same rule.

What I want is one rule: an entry is built from the direct children of its Key, and each field is that child's own text. The simplest state that expresses it is a counter. keyDepth is 0 outside any Key, 1 in the Key itself, 2 in a direct child, and higher below that. It starts counting only when a Key opens at 0, so whatever wraps the Keys in the document does not matter and I need no assumption about the root element.

I considered clearing currentElement at each end tag instead. That would stop text being routed after a close, but text following nested markup would still be lost, because nothing would restore the outer name. It would also do nothing about a nested Name or Key. A stack of element names would work, but only its size and one entry would ever be consulted, so a number plus a reference to the active buffer says the same with less.

That reference is childBuffer. When an element opens at depth 2, openChildBuffer replaces the matching public buffer and returns it, or returns null for a child this class does not read. characters then appends only when the depth is 2 and childBuffer is not null. After nested markup closes, the depth is back at 2 and childBuffer still points at the enclosing child, so the remaining text arrives where it belongs. I do not need to clear it when the child ends, since at depth 1 nothing is appended and the next child assigns it again.

For the Morning example this gives "Morning " and then " Mix", so the title is "Morning  Mix" with two spaces. One could argue for including Jazz. I leave it out because text of deeper elements is dropped today as well, and because including it would let a Name nested inside Source leak into the source value. Ignoring everything below the direct children is a rule I can state in one sentence and apply to every field alike.

In endElement the count has to go down for every closing tag inside a Key, including those whose content is skipped, or the depth drifts. So I take closedDepth first, decrement, and only then decide. The Key branch runs when closedDepth is 1. In well-formed input that tag can only be the Key that opened the entry. The remaining name comparisons run for depth 2, and a direct child called Key matches none of them, so it is ignored. With the Rock and 7 example there is still one entry, but now it has the title Rock and the Url that follows.

The counter brings one new hazard. If a parse aborts in the middle of an entry and the same handler is used again, a leftover depth would make the next document's Keys look nested. Today a later Key simply starts afresh. Resetting keyDepth in startDocument keeps that behaviour. I do not clear the result list there, because results accumulate across documents now and nobody has asked for that to change.

The public fields keep their names and types. The program manager builds this handler and takes parsedLists as its old play music list, and that list is neither replaced nor filled in a different way. currentElement also stays and is still set at every start tag, although text routing no longer consults it. The public buffers now hold only the child's own text from inside a Key, without the trailing whitespace between tags. That is a small difference for anyone peeking at them, and I think it is unlikely that anyone does.

The rest of the handling stays as it is. A Metadata child that cannot be parsed still puts a null in the items list, and the order of entries is still the order in which Keys close. Two direct Name children still mean the last one wins. I do not want to mix other decisions into a change about position in the tree. The comments that say a new items list starts at each Key do need correcting, since a nested Key no longer causes that.

One assumption deserves a check against real device documents: that no source wraps the five fields in an intermediate element below Key, or puts the real entries in a Key directly inside another Key. Both happen to work today by accident of name matching, and both would stop working. The class already describes the fields as children of Key, so such input is probably not expected, but a look at a few samples is cheap.

Tests should pin the plain case first: two Keys with all fields, compared with today's result, including text split over several characters calls. Then come the three nested cases with the values above, where the expected titles are Rock, Rock and "Morning  Mix", and the second also keeps its Url. A deeper Metadata should add no item. Last, a handler that has failed halfway through a Key should read a following valid document correctly.

@@ -6,6 +6,9 @@
  * may split one text node over several characters calls; the buffer is replaced when the child
  * starts and read when it ends. A finished entry is appended to musicListList when its Key closes,
  * so callers read the result from that list after parsing.
+ *
+ * Only direct children of the Key are read, and only their own text. Anything nested deeper is
+ * ignored, even if it carries one of the known names, and a Key inside a Key opens no entry.
  */
 package app.playlist.xml;
 
@@ -38,27 +41,42 @@
     public List<LPPlayMusicList> musicListList = new ArrayList<>();
     /** the same list as musicListList, under the name the preset readers use */
     public final List<LPPlayMusicList> parsedLists = musicListList;
-    /** the items of the Key being read; a new list starts at each Key */
+    /** the items of the Key being read; a new list starts when an entry opens */
     public List<LPPlayItem> musicList = new ArrayList<>();
 
     /**
-     * Non-null only between a Key start tag and its end tag; endElement ignores every closing tag
-     * while it is null, so children outside a Key leave no trace.
+     * Non-null only between the start tag of the Key that opens an entry and its end tag;
+     * elements outside a Key are not read, so they leave no trace.
      */
     public LPPlayMusicList musicListItem = null;
     public LPPlayHeader musicListItemHeade = null;
 
+    /**
+     * Own text of the latest Name child of a Key; the buffers below do the same for their child.
+     */
     public StringBuffer nameBuffer = new StringBuffer();
     public StringBuffer urlBuffer = new StringBuffer();
     public StringBuffer metadataBuffer = new StringBuffer();
     public StringBuffer picUrlBuffer = new StringBuffer();
     public StringBuffer sourceBuffer = new StringBuffer();
     /**
-     * Holds the most recently started element and is never cleared, so whitespace after a closing
-     * child tag lands in that child's buffer. That buffer was already read at the end tag and is
-     * replaced when the child starts again.
+     * Holds the most recently started element at any depth and is never cleared. Text is not
+     * routed by it; keyDepth and childBuffer decide where text goes.
      */
     public String currentElement = null;
+
+    /** value of keyDepth directly inside the Key that opened the entry */
+    private static final int KEY_DEPTH = 1;
+    /** value of keyDepth directly inside a child of that Key */
+    private static final int CHILD_DEPTH = 2;
+
+    /** Open elements counted from the entry's Key inwards; 0 while no Key is open. */
+    private int keyDepth = 0;
+    /**
+     * Buffer of the latest direct child of the Key, null if that child is not one we read. It is
+     * kept while deeper elements open and close, so the child's remaining text still reaches it.
+     */
+    private StringBuffer childBuffer = null;
 
 
     public KeyListXmlHandler() {
@@ -69,25 +87,9 @@
     @SneakyThrows
     public void characters(char[] ch, int start, int length){
         super.characters(ch, start, length);
-        //获取最后标签名称，然后标识标签下的数据
-        if (currentElement != null ) {
-            String str = new String(ch, start, length);
-            // Text is routed by the last started element; Key's own text is dropped.
-            if (!currentElement.equals("Key")){
-                if(currentElement.equals("Name")){
-                    // 获取标签：name下的内容
-                    nameBuffer.append(str);
-                }else if(currentElement.equals("Url")){
-                    urlBuffer.append(str);
-                }else if(currentElement.equals("Metadata")){
-                    metadataBuffer.append(str);
-                }else if(currentElement.equals("PicUrl")){
-                    picUrlBuffer.append(str);
-                }else if (currentElement.equals("Source")) {
-                    sourceBuffer.append(str);
-                }
-
-            }
+        // Only a direct child's own text is kept; the Key's text and deeper text are dropped.
+        if (keyDepth == CHILD_DEPTH && childBuffer != null) {
+            childBuffer.append(ch, start, length);
         }
     }
 
@@ -101,12 +103,17 @@
     @SneakyThrows
     public void endElement(String uri, String localName, String qName){
         super.endElement(uri, localName, qName);
-        if (qName != null && musicListItem != null) {
+        if (keyDepth == 0) {
+            return;
+        }
+        // Every closing tag inside a Key is counted, also those whose content is ignored.
+        int closedDepth = keyDepth;
+        keyDepth--;
+        if (qName != null && closedDepth <= CHILD_DEPTH) {
             LPPlayItem item = null;
-            if (qName.equals("Key")){
+            if (closedDepth == KEY_DEPTH) {
                 // The header object filled in place by the child tags is attached and the entry
-                // published; clearing both references makes endElement ignore tags until the next
-                // Key.
+                // published; keyDepth is 0 again, so tags are ignored until the next Key.
                 musicListItem.setHeader(musicListItemHeade);
                 musicListList.add(musicListItem);
                 //清空
@@ -144,7 +151,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // musicList is replaced at each Key start, so items never mix between entries;
+                // musicList is replaced when an entry opens, so items never mix between entries;
                 // passing the same list on each Metadata keeps the entry's list current.
                 musicList.add(item);
                 musicListItem.setList(musicList);
@@ -163,6 +170,8 @@
     @SneakyThrows
     public void startDocument() {
         super.startDocument();
+        // An earlier parse may have stopped inside a Key; its depth must not carry over.
+        keyDepth = 0;
     }
 
     /**
@@ -173,29 +182,47 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
         currentElement = qName;
-        if (qName != null) {
-            if (qName.equals("Key")) {
-                musicListItem = new LPPlayMusicList();
-                musicListItemHeade = new LPPlayHeader();
-                musicList = new ArrayList<>();
-            }
-            else if(qName.equals("Name")){ //Name 标签解析标识
-                // A fresh buffer at each Name start keeps text from an earlier entry out of this
-                // one; the buffers below follow the same rule.
-                nameBuffer = new StringBuffer();
-            }
-            else if(qName.equals("Url")){ //Url 标签解析标识
-                urlBuffer = new StringBuffer();
-            }
-            else if(qName.equals("Metadata")){ //Metadata 标签解析标识
-                metadataBuffer = new StringBuffer();
-            }
-            else if(qName.equals("PicUrl")){ //PicUrl 标签解析标识
-                picUrlBuffer = new StringBuffer();
-            }
-            else if (qName.equals("Source")) {
-                sourceBuffer = new StringBuffer();
-            }
-        }
+        if (keyDepth > 0) {
+            // Inside an entry every element is counted, but only direct children are read.
+            keyDepth++;
+            if (keyDepth == CHILD_DEPTH) {
+                childBuffer = openChildBuffer(qName);
+            }
+        }
+        else if ("Key".equals(qName)) {
+            keyDepth = KEY_DEPTH;
+            musicListItem = new LPPlayMusicList();
+            musicListItemHeade = new LPPlayHeader();
+            musicList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the buffer that belongs to a direct child of the Key and returns the new one, or
+     * null if the child is not read. A fresh buffer at each start keeps text from an earlier
+     * entry out of this one.
+     */
+    private StringBuffer openChildBuffer(String qName) {
+        if ("Name".equals(qName)) { //Name 标签解析标识
+            nameBuffer = new StringBuffer();
+            return nameBuffer;
+        }
+        if ("Url".equals(qName)) { //Url 标签解析标识
+            urlBuffer = new StringBuffer();
+            return urlBuffer;
+        }
+        if ("Metadata".equals(qName)) { //Metadata 标签解析标识
+            metadataBuffer = new StringBuffer();
+            return metadataBuffer;
+        }
+        if ("PicUrl".equals(qName)) { //PicUrl 标签解析标识
+            picUrlBuffer = new StringBuffer();
+            return picUrlBuffer;
+        }
+        if ("Source".equals(qName)) {
+            sourceBuffer = new StringBuffer();
+            return sourceBuffer;
+        }
+        return null;
     }
 }
